The stage list screen builds its rows twice, once for each kind of stage data it can receive. The label text, the click handling and the destination screen are spelled out in full in both places, so any change to how a row looks or behaves has to be made twice, and a missed copy would make the screen differ depending on where the user came from. We want a stage row described in one place and used for both kinds of data. Labels, order and the stage opened by each row must stay exactly as they are.

The screen turns a JSON array of stages into a column of clickable rows. Depending on the tag extra, the array is parsed as the project-list stage type or the project-detail stage type. That choice is a real difference between the two paths, because Gson needs to know the element type. Everything after the parse is the same work written out twice.

Each loop takes a stage, builds a StageView whose label is "第", the formatted stage number and "阶段", attaches a click listener that starts SeeResult_Activity with a stagesId extra, and appends the view to llList. The only thing that varies between the two loops is the declared type of resultStages. Even the comment in the second one says that it is the same row building as the tag "1" branch.

The cause is that the two stage beans are separate nested classes, and nothing in this code treats them as sharing a type. A loop over one list cannot simply be pointed at the other, so the whole body has been repeated instead. Yet the body asks very little of a stage: its number through getStageNO() and its id through getStageID(). Once those two values are in hand, the bean type no longer matters.

That points to the shape I want. Each branch keeps its own parse and its own typed loop, and passes the number and the id to a single method, addStageRow, which owns the label, the listener and the append. The loops shrink to one call each. I also give the navigation its own small method, openStageResults, so the target screen and the stagesId key are stated once and the listener only says what a click means.

I considered giving both beans a common interface, which would allow one loop as well as one row builder. That means touching two bean classes for the benefit of one screen, and two plain arguments do the job here. Reflection or parsing into maps would also unify the loops, but it would throw away the compile-time check on getStageNO() and getStageID().

Another tempting route is to parse everything into one of the two bean types and ignore the tag. The project detail screen already sends tag "1", which selects the project-list type, so the JSON shapes are probably close. Probably is not enough, though: the two classes may map fields differently, and the tag is part of what callers pass. I leave the tag and both parses alone.

The argument types need a little care. The present loops already assign getStageNO() to an int, so an int parameter accepts it. That local was otherwise unused, since the label called the getter a second time. For the id, the present code writes getStageID() + "", which works whatever the getter's type is. I keep that expression in the loops and pass the resulting String, so I assume nothing new about the bean.

There is one shift in timing. Today the listener goes back to resultStages.get(finalI) when the row is clicked and builds the id string then. Afterwards the string is made while the row is being built, and the listener captures it. The list is local to its branch and nothing in the loops alters a stage, so both moments should give the same value. It also removes the need for the finalI copy of the loop index, and the listener no longer holds the list.

Take an array with a single stage whose number is 3 and whose id is 41. At present the loop runs once with i equal to 0, the label is built from 3 and not from 0, and a click sends stagesId "41". With the shared method, the loop calls addStageRow(3, "41"), the label is built from the same 3 by the same formatter, and a click sends "41" again. The result is the same under either tag.

Now take two stages, number 2 with id 52 followed by number 1 with id 51. The present loops append the row for 2 first and then the row for 1, and clicking the second row reads index 1 and sends "51". An enhanced for loop visits the list in the same order, so the rows still appear as 2 then 1, and the second listener has captured "51". Nothing sorts the rows, and nothing should start to.

The edges behave as before. An empty array produces no rows, because the loop body never runs. If the JSON parses to a null list, the loop fails just as the size() call does today, and a null element inside the array still fails on its first getter call. I do not want to soften any of that here, since it would be a separate decision about what the screen should show for bad data.

The comments have to follow the code. The one explaining that the label uses the stage number from the data belongs next to the label, so it moves into addStageRow, reworded to speak of the row's position because there is no index there. The one about copying the index goes away along with the index. The class comment still describes the tag correctly, but it should now say that the branches differ only in the type they parse into and that every stage goes through the same method.

A test should pin the behaviour across both tags with the same stage data: the number of children in llList, their order, and the stagesId extra of the intent started by clicking each one. The useful fixture is an array whose stage numbers match neither their positions nor their ids, such as the pair above, because it would catch a swapped argument or a label built from the position. Running it with tag "1" and with some other value shows that the two paths agree.

@@ -2,8 +2,9 @@
  * Lists a project's stages that have results as rows, each opening the results screen for that
  * stage's id. The "stageJson" extra holds a JSON array. The "tag" extra picks the bean type it is
  * parsed into: "1" selects the project-list stage type, and any other value the project-detail
- * type. Both branches build the same rows, labelled and ordered as in the array. tag and stageJson
- * are saved across recreation.
+ * type. The branches differ only in that type: every stage goes through addStageRow, so the rows
+ * are labelled and opened the same way, ordered as in the array. tag and stageJson are saved
+ * across recreation.
  */
 package com.fenronia.sjt.activity.project;
 
@@ -53,51 +54,17 @@
             Type type = new TypeToken<List<ProjectList_Bean.RsBean.ResultStagesBean>>() {
             }.getType();
             List<ProjectList_Bean.RsBean.ResultStagesBean> resultStages = new Gson().fromJson(stageJson, type);
-            for (int i = 0; i < resultStages.size(); i++) {
-                int stageNO = resultStages.get(i).getStageNO();
-
-                // The label uses the stage number from the data, not the loop index, so a list
-                // whose only entry is stage 3 shows the number 3.
-                StageView stageView = new StageView(context, "第" + NumberFormatUtil.formatInteger(resultStages.get(i).getStageNO()) + "阶段");
-                // Copies the loop index into a final local so the click listener can capture it
-                // and open the matching stage's id.
-                final int finalI = i;
-                stageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        startNewActicty(new Intent(context, SeeResult_Activity.class).putExtra("stagesId", resultStages.get(finalI).getStageID() + ""));
-
-
-                    }
-                });
-                // Rows are appended in array order.
-                llList.addView(stageView);
-
+            // Rows are appended in array order.
+            for (ProjectList_Bean.RsBean.ResultStagesBean stage : resultStages) {
+                addStageRow(stage.getStageNO(), stage.getStageID() + "");
             }
         } else {
             Type type = new TypeToken<List<ProjectDetail_Bean.RsBean.ResultStagesBean>>() {
             }.getType();
             List<ProjectDetail_Bean.RsBean.ResultStagesBean> resultStages = new Gson().fromJson(stageJson, type);
-            for (int i = 0; i < resultStages.size(); i++) {
-                int stageNO = resultStages.get(i).getStageNO();
-
-                // Same row building as the tag "1" branch, over the project-detail stage type.
-                StageView stageView = new StageView(context, "第" + NumberFormatUtil.formatInteger(resultStages.get(i).getStageNO()) + "阶段");
-                final int finalI = i;
-                stageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        startNewActicty(new Intent(context, SeeResult_Activity.class).putExtra("stagesId", resultStages.get(finalI).getStageID() + ""));
-
-
-                    }
-                });
-                llList.addView(stageView);
-
+            // Same rows as the tag "1" branch, over the project-detail stage type.
+            for (ProjectDetail_Bean.RsBean.ResultStagesBean stage : resultStages) {
+                addStageRow(stage.getStageNO(), stage.getStageID() + "");
             }
 
         }
@@ -105,6 +72,26 @@
 
     }
 
+
+    /**
+     * Appends one row for a stage, whichever bean type it was parsed from. Rows appear in the
+     * order of the calls.
+     *
+     * @param stageNO  stage number from the data, shown in the label
+     * @param stagesId id handed to the results screen when the row is clicked
+     */
+    private void addStageRow(int stageNO, final String stagesId) {
+        // The label uses the stage number from the data, not the row's position, so a list
+        // whose only entry is stage 3 shows the number 3.
+        StageView stageView = new StageView(context, "第" + NumberFormatUtil.formatInteger(stageNO) + "阶段");
+        stageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStageResults(stagesId);
+            }
+        });
+        llList.addView(stageView);
+    }
 
     @Override
     protected int getView() {
@@ -119,6 +106,15 @@
     @Override
     protected void initListerner() {
 
+    }
+
+    /**
+     * Opens the results screen for one stage.
+     *
+     * @param stagesId id of the stage, passed on as the "stagesId" extra
+     */
+    private void openStageResults(String stagesId) {
+        startNewActicty(new Intent(context, SeeResult_Activity.class).putExtra("stagesId", stagesId));
     }
 
     @Override
